When a reward popup misbehaves, the log says nothing about why. A popup whose info is missing from the launching Intent just closes, a close click without a close code does nothing, and an ad that fails or is never shown leaves no trace. Please make these outcomes diagnosable from the device log: which popup it was, how its close button is configured, and which state decided the result. Popup titles, source URLs and button data must not appear in the log. What the popup does on screen and which codes it delivers must stay the same.

The popup makes several decisions that end in nothing visible, and none of them leaves a record. In loadPackInfo a null packInfo leads straight to finish() and return. In the close branch of onClick, a popup without close data ends up with a null code, and the check on that code then skips the handling. In resizeTitle the else branch beside showAd only calls baseNoOp. From outside, these look like a popup that flashes and vanishes, a dead button and an empty box.

The cause is the same each time: the code knows the reason at the moment it decides, and then drops it. The reason is cheap to keep, because the values are already in fields or locals. So I want a line at the point of decision and not a reconstruction later. The platform's Log class suits this, and it needs only one import.

This class is shared by PackPopActivity and TakePopActivity, which both call resizeTitle with a ratio of 1.8f but with widths of 265 and 245. A message that names only the base class would not say which popup was on screen. I therefore want a common description that starts with the runtime class name and adds the ad code and the close button settings. A small private method, describePopup, builds it, so that every message carries the same fields in the same order.

That description has to be safe to build when things are already wrong. The most interesting message is the one written when packInfo is null, so the method checks for that first and returns a short form saying there is no popup info. A missing closeButton is also a legal state, since onClick tests for it, and it is written as closeButton=none. Diagnostics that throw in the failure case would be worse than silence.

I also have to decide what stays out. The close data is handed to onCodeReceived, and fromUrl is a source address, so neither belongs in a device log, and the title is user-facing content with no diagnostic value. For the close data, only whether it is set or empty matters to whether a close click is ignored, so the description records just that. I write this rule beside the tag, where the next person adding a message will probably read it.

Take a popup of type PackPopActivity with ad code pack_1, a close time of 5, visible 1 and empty close data. Today a close click leaves code null, the following check fails and nothing at all is recorded. With the new lines the same click writes a warning: "Close click ignored, no close code: PackPopActivity[adCode=pack_1, closeTime=5, closeVisible=1, closeData=empty]". The click still does nothing else. The comment above that branch says a click without a code does nothing, which is no longer quite true, so it has to mention the warning.

When there is a code, the outcome is harder to follow. The comment there says one fixed value takes an ad-dependent path and any other goes straight to onCodeReceived. That path probably depends on adClicked, retryCount and unusedFlag, so I log all three once, before the branching starts. Putting a message in every branch is the obvious alternative, but it scatters near-identical lines through nested conditions, and reading the fields first also guarantees they are the values the branches see. I keep unusedFlag under its own name in the message so that a search for it leads back to the code.

For the missing popup info, one extra bit separates two different faults. If the Intent has no extras at all, the launching side passed nothing; if it has extras but the read still yields null, the key or the stored value is the likelier suspect. The warning carries hasExtras for that purpose and is written before finish(). When loading succeeds, a debug line with the description follows, which gives later messages a starting point.

In onAdFailed the present code acts only when ads are turned off: it shows and enables the close button. With ads turned on it leaves the button alone, and that is the case where a user may be stuck looking at a popup without an ad. I add a warning to both cases, and the second one says whether the button can already be used. For a TakePopActivity with the same ad code and no close button config, while the button is still disabled, it reads "Ad failed, ads on, close button unchanged: TakePopActivity[adCode=pack_1, closeButton=none], closeUsable=false". That branch does not touch closeIv today, so I guard the read against null to avoid introducing a new way to crash.

In resizeTitle the else branch probably covers two situations, no ad manager and a manager without a usable id. They point to different places to look, so the warning names which one it is and adds the requested dpWidth. On the other side, a debug line just before showAd records the container width in pixels and retryCount. Writing it before the call means that it survives even if showAd itself fails.

On levels, I use warnings for outcomes where something expected did not happen and debug for the normal path. Each message follows a single event, such as a click or a load, so the volume stays small. The tag constant gets a distinctive name, because a plain TAG here could hide an inherited field of that name from the subclasses.

A test should pin the behaviour as well as the messages. With log capture, it should check that a null packInfo yields one warning and still finishes, that empty close data yields the ignored warning and no call to onCodeReceived, and that a failed ad with ads on leaves the button's enabled state alone. It should also set a recognisable title, fromUrl and close data and assert that none of them appears in any captured line. Any such test probably needs a simulated Android runtime, since the class is an activity.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
  */
 
 public abstract class BasePopActivity extends AdLoadActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The title, fromUrl and button data stay out of the log;
+     * for the close data only whether it is set is recorded.
+     */
+    private static final String POPUP_LOG_TAG = "BasePopActivity";
+
     /**
      * Filled by loadPackInfo from the Intent extra; if that extra is missing it is null and the
      * activity is finished.
@@ -101,7 +108,7 @@
             onCodeReceived(packInfo.topButtonInfo.data);
         } else if (viewId == AppResources.id.packRewardCloseIv) {
             // The code comes from closeButton.data only when that exists and is non-empty; with no
-            // code the close click does nothing.
+            // code the close click only leaves a warning in the log.
             baseNoOp();
             String code = null;
             if (packInfo.closeButton != null && !DeviceUtils2.isEmpty(packInfo.closeButton.data)) {
@@ -109,6 +116,18 @@
             }
 
             baseStamp(0.7797342550061022, 355062539);
+            if (DeviceUtils2.isEmpty(code)) {
+                // Nothing below runs without a code, so this is the only trace of the click.
+                Log.w(POPUP_LOG_TAG, "Close click ignored, no close code: " + describePopup());
+            } else {
+                // These three fields pick the path when the code is the ad-dependent one. They are
+                // read here, before the branches below can change them.
+                Log.d(POPUP_LOG_TAG, "Close click accepted: " + describePopup()
+                        + ", adClicked=" + adClicked
+                        + ", retryCount=" + retryCount
+                        + ", unusedFlag=" + unusedFlag);
+            }
+
             if (!DeviceUtils2.isEmpty(code)) {
                 // A close code equal to one fixed decoded value takes the ad-dependent path below;
                 // any other code goes straight to onCodeReceived.
@@ -206,9 +225,15 @@
         packInfo = (AdPopupInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         baseNoOp();
         if (packInfo == null) {
+            // No extras at all points at the launching side; extras without readable popup info
+            // point at the key or the stored value.
+            boolean hasExtras = getIntent().getExtras() != null;
+            Log.w(POPUP_LOG_TAG, "Popup info missing, finishing: " + describePopup()
+                    + ", hasExtras=" + hasExtras);
             finish();
             return;
         }
+        Log.d(POPUP_LOG_TAG, "Popup info loaded: " + describePopup());
 
         baseFlag(0.64903134F, 6608220879755314863L, 0.12557843670726432);
         if (!DeviceUtils2.isEmpty(packInfo.fromUrl)) {
@@ -311,9 +336,38 @@
             baseFlag(0.83622354F, -8159049170506195603L, 0.9111406702014487);
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setEnabled(true);
+            Log.w(POPUP_LOG_TAG, "Ad failed, ads off, close button enabled now: " + describePopup());
+        } else {
+            // The button keeps the state it has here, so record whether it can already be used.
+            boolean closeUsable = closeIv != null && closeIv.isEnabled();
+            Log.w(POPUP_LOG_TAG, "Ad failed, ads on, close button unchanged: " + describePopup()
+                    + ", closeUsable=" + closeUsable);
         }
 
         baseStamp(0.1085286696247959, -822728512);
+    }
+
+    /**
+     * Describes the popup for log messages: the concrete class, the ad code and the close button
+     * settings. It also works while packInfo or its closeButton is null, because those are the
+     * cases most worth logging.
+     */
+    private String describePopup() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        if (packInfo == null) {
+            return state.append("[no popup info]").toString();
+        }
+
+        state.append("[adCode=").append(packInfo.adCode);
+        if (packInfo.closeButton == null) {
+            state.append(", closeButton=none");
+        } else {
+            boolean dataEmpty = DeviceUtils2.isEmpty(packInfo.closeButton.data);
+            state.append(", closeTime=").append(packInfo.closeButton.time);
+            state.append(", closeVisible=").append(packInfo.closeButton.visible);
+            state.append(", closeData=").append(dataEmpty ? "empty" : "set");
+        }
+        return state.append("]").toString();
     }
 
 
@@ -359,9 +413,17 @@
                 baseFlag(0.2105028F, -8686390444382149182L, 0.5192599577152626);
                 // The container gets the same pixel width that the ad request was sized to.
                 params.width = DisplayUtils.dpToPx(BasePopActivity.this, dpWidth);
+                Log.d(POPUP_LOG_TAG, "Showing ad: " + describePopup()
+                        + ", widthPx=" + params.width
+                        + ", retryCount=" + retryCount);
                 showAd(adContainer);
             } else {
                 baseNoOp();
+                // A missing manager and a manager without an id have different causes, so the
+                // message tells them apart.
+                String reason = adManager == null ? "no ad manager" : "ad manager has no ad id";
+                Log.w(POPUP_LOG_TAG, "No ad shown, " + reason + ": " + describePopup()
+                        + ", dpWidth=" + dpWidth);
             }
         }
     }
